The visibility helpers can only switch views instantly, so every panel or button they control pops in or out in a single frame. Callers should be able to give an optional duration in milliseconds, placed before the views or after the flag. The views then fade in or out over that time and still end up visible, invisible or gone as today. This is wanted for the batch helpers and for the single-view `setVisible(value)`. Calls without a duration must still switch at once, and must also end any fade still running on that view. A view's own transparency must survive a fade.

The visibility helpers all come down to one assignment. `setViewVisibleKt` picks `VISIBLE` or `INVISIBLE` and `setViewVisibility` picks `VISIBLE` or `GONE`, and both write the result to each view in a loop. `View.setVisible()`, `View.setVisible(value)` and `View.setGone()` write the property directly. None of them has any notion of time, so the only transition they can offer is an immediate one.

A caller that wants a softer transition has to animate by hand and then remember to hide the view when the animation ends. That is easy to get wrong, because the hide must not happen if the view is shown again in the meantime. Since these helpers already own the decision between `INVISIBLE` and `GONE`, they are the right place to own the delayed version of it too.

For the API I add overloads that take `fadeMillis: Long` rather than a defaulted parameter on the existing functions. A default would change the compiled signatures, and any Java code that calls these helpers with a plain list of views would then need extra annotations to keep working. With separate overloads, today's signatures stay exactly as they are. A `Long` in second position cannot be mistaken for a `View`, so the overloads are unambiguous.

In the batch functions the duration goes before the views, because the vararg then stays last and Java callers can use the new form as well. `setViewVisible` and `setViewGone` get the same option, since they only forward to `setViewVisibility`. For a single view, `setVisible(value, fadeMillis)` covers both directions, so I leave `setGone()` and the `setVisible()` without arguments with no timed variant.

All of these functions should end in one private extension, `changeVisibility(target, fadeMillis)`. The alternative is to fade only in the new overloads and leave the old bodies as plain assignments, but that has a real flaw. Suppose a view is fading out and someone calls `setVisible()` on it. The view is still `VISIBLE` at that point, so a plain assignment changes nothing, and the end of the fade hides the view against the latest request.

The immediate path therefore has to know whether a fade is in progress. Cancelling `animate()` on every call would be too broad, because it would also stop unrelated animations that the screen has started on the same view. I keep a `WeakHashMap` called `fadingAlphas`, which holds an entry only while one of our fades is running. A view without an entry gets just the visibility assignment, as it does now.

The value in that map is the alpha the view should return to. Resetting alpha to 1 after a fade would be simpler, but it would damage a view that is deliberately half transparent. With the recorded value, a view at alpha 0.5 fades to 0, is hidden, and gets 0.5 back for the next time it is shown. If a second fade interrupts the first, the recorded value wins over the current one, which is only an intermediate step.

Take `setViewVisibility(false, panel)` for a visible panel with alpha 1. The present lines set it to `GONE` before the call returns, and the new lines do the same. With `setViewVisibility(false, 200L, panel)`, the panel is still `VISIBLE` when the call returns, and its alpha runs down to 0 over 200 milliseconds. Then it becomes `GONE` and its alpha is 1 again.

Now suppose `panel.setVisible()` arrives when that alpha has reached 0.4. The helper finds the entry, removes it, cancels the animator, restores alpha 1 and assigns `VISIBLE`. `ViewPropertyAnimator` does not run its end action after a cancel, so the pending `GONE` is dropped. If the call is `panel.setVisible(true, 200L)` instead, the fade turns round and runs from 0.4 to 1, with no jump to 0 first.

Some requests have nothing to animate. Moving from `GONE` to `INVISIBLE` draws nothing either way, and showing a view that is already fully shown should not make it blink, so both are applied at once. A duration of zero or less also takes the immediate path. This matters for negative values because `setDuration` rejects them with an exception. A view that starts hidden is set to alpha 0 before it becomes `VISIBLE`, so it cannot flash at full strength.

The map entry is written before the animator starts. When the system's animator scale is zero, the end action may run almost immediately, and it must find the entry and clear it. The end action assigns the visibility only when hiding. If other code sets the view to `GONE` directly during a fade-in, finishing that fade must not bring the view back.

Some consequences belong in the comments. During a fade-out the view still reports `VISIBLE`, keeps its layout space and can still be tapped, so a caller that reads visibility right after a timed hide sees the old state. I choose not to disable the view, because that would change more state than was asked for. Code that assigns `VISIBLE` directly during a fade-out is not detected either, so whoever uses fades on a view should stay with these helpers.

On resources, the weak keys let views of a destroyed screen be collected, and the stored `Float` does not refer back to the view. The map is not synchronised, which is acceptable because views belong to the main thread anyway. One side effect remains: `animate()` returns the same object for a view each time, so the duration stays set on it. Animations elsewhere that rely on the default duration for such a view probably do not exist, but that should be checked before a screen adopts fades.

Tests should first pin the calls without a duration: each helper gives the expected visibility synchronously, and a view with alpha 0.5 keeps it. For timed calls, they should check the state right after the call and after the main looper has run past the duration, for both `INVISIBLE` and `GONE`. The most valuable cases are the interruptions: an immediate show and a timed show during a fade-out must both leave the view visible with its own alpha.

@@ -3,6 +3,7 @@
  * access through SharedPreferencesUtil, and JSON response checks. Reads use the receiving Context,
  * while writes use the global application instance. The last four functions turn integer status
  * codes into display labels and return an empty string for any code not listed.
+ * The visibility helpers switch at once unless the caller gives a fade duration.
  */
 package com.evmevik.safeclient.util
 
@@ -18,6 +19,7 @@
 import com.evmevik.safeclient.http.StateCode
 import com.evmevik.safeclient.ui.map.HomeActivity2
 import com.baidu.mapapi.map.Marker
+import java.util.WeakHashMap
 
 fun Activity.setViewOnClickListener(resId: Int, block: (View) -> Unit) {
     findViewById<View>(resId).setOnClickListener(block)
@@ -37,24 +39,43 @@
  * 兼容Kotlin的版本
  */
 fun setViewVisibleKt(visible: Boolean, vararg views: View) {
+    setViewVisibleKt(visible, 0L, *views)
+}
+
+/**
+ * Fades the views over fadeMillis milliseconds. A view that is fading out stays VISIBLE, and can
+ * still be tapped, until the fade ends.
+ */
+fun setViewVisibleKt(visible: Boolean, fadeMillis: Long, vararg views: View) {
     // INVISIBLE hides the views but keeps their layout space, unlike setViewVisibility, which uses
     // GONE.
     val visibility = if (visible) VISIBLE else INVISIBLE
 
     views.forEach {
-        it.run { this.visibility = visibility }
+        it.changeVisibility(visibility, fadeMillis)
     }
 }
 
 fun setViewVisibility(visible: Boolean, vararg views: View) {
+    setViewVisibility(visible, 0L, *views)
+}
+
+/**
+ * Fades the views over fadeMillis milliseconds. A view that is fading out keeps its layout space
+ * until the fade ends, and only then becomes GONE.
+ */
+fun setViewVisibility(visible: Boolean, fadeMillis: Long, vararg views: View) {
     val visibility = if (visible) VISIBLE else GONE
 
     views.forEach {
-        it.run { this.visibility = visibility }
+        it.changeVisibility(visibility, fadeMillis)
     }
 }
 
 fun setViewVisible(vararg views: View) = setViewVisibility(true, *views)
+
+fun setViewVisible(fadeMillis: Long, vararg views: View) =
+        setViewVisibility(true, fadeMillis, *views)
 
 
 fun removeMapOverlay(vararg marker: Marker) {
@@ -65,22 +86,81 @@
 
 fun setViewGone(vararg views: View) = setViewVisibility(false, *views)
 
+fun setViewGone(fadeMillis: Long, vararg views: View) =
+        setViewVisibility(false, fadeMillis, *views)
+
 /**
  * 简写版本
  * 建议: 少用, 使代码可读性降低
  */
 fun View.setVisible() {
-    this.visibility = VISIBLE
+    changeVisibility(VISIBLE, 0L)
 }
 
 
 fun View.setVisible(value: Boolean) {
-    this.visibility = if (value) VISIBLE else GONE
+    setVisible(value, 0L)
+}
+
+/**
+ * Fades the view in, or fades it out and then sets it to GONE, over fadeMillis milliseconds.
+ */
+fun View.setVisible(value: Boolean, fadeMillis: Long) {
+    changeVisibility(if (value) VISIBLE else GONE, fadeMillis)
 }
 
 
 fun View.setGone() {
-    this.visibility = GONE
+    changeVisibility(GONE, 0L)
+}
+
+/**
+ * Holds, for each view with a fade in progress, the alpha it returns to afterwards. Used on the
+ * main thread only; the weak keys do not keep views of a destroyed screen alive.
+ */
+private val fadingAlphas = WeakHashMap<View, Float>()
+
+/**
+ * Applies the target visibility, at once if fadeMillis is not positive. The latest call wins: it
+ * ends a fade that an earlier call started on the same view.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val interruptedAlpha = fadingAlphas.remove(this)
+    if (interruptedAlpha != null) {
+        // A cancelled animator does not run its end action, so the earlier target is dropped.
+        animate().cancel()
+    }
+
+    val restingAlpha = interruptedAlpha ?: alpha
+    val show = target == VISIBLE
+    val shown = visibility == VISIBLE
+    val nothingToFade = if (show) shown && interruptedAlpha == null else !shown
+
+    if (fadeMillis <= 0L || nothingToFade) {
+        if (interruptedAlpha != null) {
+            alpha = restingAlpha
+        }
+        visibility = target
+        return
+    }
+
+    if (!shown) {
+        alpha = 0f
+        visibility = VISIBLE
+    }
+
+    fadingAlphas[this] = restingAlpha
+    animate()
+            .alpha(if (show) restingAlpha else 0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                fadingAlphas.remove(this)
+                if (!show) {
+                    visibility = target
+                }
+                alpha = restingAlpha
+            }
+            .start()
 }
 
 /**
